On the login screen, the image frame can end up visible on a destination where it does not belong. If the user moves to a destination that wants the frame and then, almost at once, to one that does not, the earlier request to show it still takes effect after the second move. The frame then stays up until some later navigation hides it. The frame should always match the most recent destination, however quickly destinations follow each other. When the frame is shown and hidden in ordinary navigation, and how the screen refreshes, should stay as it is, and onboarding should not change.

The login branch of onDestinationChanged decides whether the image frame should be up by checking whether the destination id is missing from login.getFragmentIds(). It then compares that answer with the current visibility of frameContainer. If the frame is wanted and not visible, it posts a lambda to ViewUtils.mainHandler that makes it visible. If the frame is not wanted and is visible, it hides it on the spot. So hiding happens inside the callback, while showing happens some time later.

That difference is the cause of the problem. Between the post and the moment the lambda runs, the frame is still not visible, yet a show is already on its way. If a second destination arrives in that gap and does not want the frame, the check reads the visibility, finds nothing to hide and does nothing. The lambda then runs, looks only at whether the binding and the frame exist, and shows the frame regardless of where the user now is.

Take a fragment id list holding 11 and 12, with the frame hidden at the start. Navigation goes to 30 and then to 11 before the handler gets its turn. Under the present lines, 30 gives showFrame true and frameVisible false, so a show is posted. Then 11 gives showFrame false and frameVisible false, so neither branch runs. The posted lambda then sets the frame to View.VISIBLE while the user is on 11. It stays that way until another change to a destination in the list finds it visible and hides it.

What is missing is any memory of what the latest destination asked for. The answer lives in the local showFrame and is gone once the callback returns, and the visibility cannot stand in for it while a show is pending. I therefore keep the answer in a private field, frameWanted, overwrite it on every login destination change, and have the posted work read it when it runs. In the same example, 30 sets frameWanted to true and posts, 11 sets it to false, and the posted work then sees false and returns without touching the frame.

The simplest looking alternative is to show the frame directly, as hiding already does. That would remove the gap, but it would also make the frame visible before login.updateUi() runs, where today it becomes visible only after the callback returns. Showing was probably deferred on purpose, perhaps so as not to disturb a layout or transition in progress, and I have no reason to alter that timing. Hiding unconditionally when the frame is not wanted would not help either, since the pending show would still run afterwards and win.

Another option is to hold on to the posted Runnable and take it off the handler when a later destination does not want the frame. That works, but it means tracking which Runnable is outstanding and clearing the reference at the right moments. Reading a flag at run time needs none of that. Quick repeats are also harmless: with 30, 11, 30 in one burst, two shows are posted, the flag is true when they run, the first shows the frame and the second sets the same visibility again.

The flag belongs on the listener rather than on the activity, because only this class makes the decision. ActivityLogin creates its listener with code 0 and passes itself, so the state is tied to that one screen. ActivityOnboarding passes 1 and lands in the default branch, which never reads or writes the flag. A plain field is enough as long as navigation callbacks arrive on the main thread, which is the normal case for the navigation library and the same thread the handler presumably serves.

While I am in this branch, the lookup of the frame deserves one home. The same walk from login.binding to frameContainer, with its null checks, is spelled out three times: for the visibility test, inside the lambda and before hiding. I move it into a small private helper that returns null when the binding or the frame is missing. The posted work must still fetch the frame afresh instead of capturing the one found earlier, since the binding may have been cleared in the meantime, so it calls the helper itself.

The remaining cases keep their present results. A missing binding or frame still counts as not visible, so a wanted frame is still posted and the posted work finds nothing to change if the binding is still absent. A frame that is View.INVISIBLE is still left alone when it is not wanted, because only a visible one is set to 8. The hide branch needs no null check of its own, since frameVisible can only be true when the frame was found. The refresh through login.updateUi() still follows every destination change.

A test should hold back the main handler so that the order is under its control. With the frame hidden, it should send 30 and then 11, let the handler run, and expect the frame to be still hidden. Sending 30, 11, 30 should end with it visible, and 30 alone should show it only once the handler has run. Starting from a visible frame, 11 should hide it before the callback returns. The class comment should also mention that an outdated show is dropped, since that is now part of what the listener promises.

@@ -2,7 +2,8 @@
  * Reacts to navigation destination changes in either the login screen or the onboarding screen,
  * chosen by the type code given at construction. For login, it shows the image frame only on
  * destinations outside the screen's own fragment id list and hides it otherwise, then refreshes
- * the UI. For onboarding, it only refreshes the UI. The activity passed in must be the screen type
+ * the UI. Showing is deferred, and a show that is still waiting is dropped if a later destination
+ * does not want the frame. For onboarding, it only refreshes the UI. The activity passed in must be the screen type
  * matching the code, or the cast fails.
  */
 package app.clicks;
@@ -24,6 +25,10 @@
 public final class AuthNavListener implements NavController.OnDestinationChangedListener {
    public final int type;
    public final BaseFragment activity;
+   // Whether the latest login destination wants the image frame. A posted show reads this when it
+   // runs, so it follows the newest destination and not the one that posted it. Unused for
+   // onboarding.
+   private boolean frameWanted;
 
    public AuthNavListener(BaseFragment activity, int type) {
       this.type = type;
@@ -40,36 +45,21 @@
             Intrinsics.checkNotNullParameter(destination, "destination");
             // The frame belongs on any destination whose id is not in the login screen's fragment
             // id list.
-            boolean showFrame = !login.getFragmentIds().contains(destination.getId());
-            boolean frameVisible = false;
-            ImageFrameBinding binding = login.binding;
-            if (binding != null) {
-               View frame = binding.frameContainer;
-               if (frame != null) {
-                  // Visibility 0 is View.VISIBLE. A missing binding or frame counts as not
-                  // visible, so the show branch can still run and then finds nothing to change.
-                  frameVisible = frame.getVisibility() == 0;
-               }
-            }
+            this.frameWanted = !login.getFragmentIds().contains(destination.getId());
+            View frame = findFrame(login);
+            // A missing binding or frame counts as not visible, so the show branch can still run
+            // and then finds nothing to change.
+            boolean frameVisible = frame != null && frame.getVisibility() == View.VISIBLE;
 
-            if (showFrame && !frameVisible) {
+            if (this.frameWanted && !frameVisible) {
                // Showing is posted to the main handler, so it happens after this callback returns.
                // The binding is read again at that point because it may have been cleared in the
-               // meantime.
-               ViewUtils.mainHandler.post(() -> { ImageFrameBinding shown = login.binding; if (shown != null && shown.frameContainer != null) shown.frameContainer.setVisibility(View.VISIBLE); });
-            } else if (!showFrame && frameVisible) {
-               ImageFrameBinding current = login.binding;
-               View frame;
-               if (current != null) {
-                  frame = current.frameContainer;
-               } else {
-                  frame = null;
-               }
-
-               if (frame != null) {
-                  // 8 is View.GONE, so the hidden frame takes no layout space.
-                  frame.setVisibility(8);
-               }
+               // meantime. The wanted state is read again too, because another destination may
+               // have followed.
+               ViewUtils.mainHandler.post(() -> this.showFrameIfWanted(login));
+            } else if (!this.frameWanted && frameVisible) {
+               // 8 is View.GONE, so the hidden frame takes no layout space.
+               frame.setVisibility(8);
             }
 
             // The UI is refreshed on every destination change, whether or not the frame changed.
@@ -87,4 +77,23 @@
          }
       }
    }
+
+   // Runs on the main handler some time after the destination change that asked for the frame, and
+   // shows it only if the latest destination still wants it.
+   private void showFrameIfWanted(ActivityLogin login) {
+      if (!this.frameWanted) {
+         return;
+      }
+
+      View frame = findFrame(login);
+      if (frame != null) {
+         frame.setVisibility(View.VISIBLE);
+      }
+   }
+
+   // Returns null while the login screen has no binding or the binding has no frame.
+   private static View findFrame(ActivityLogin login) {
+      ImageFrameBinding binding = login.binding;
+      return binding != null ? binding.frameContainer : null;
+   }
 }
